The three sample dialog contents each spell out the same surrounding layout in full: full width, theme background, 20dp padding and centred content. Nothing ties the copies together, so adjusting the look of the samples means making the same change three times, and a missed copy would leave one dialog framed differently from the others. Define that surrounding layout in one place and have all three samples use it, so that each sample states only what is particular to its own dialog. The samples must keep their names and types, and must look exactly as they do today.

`titledDialogContent`, `mapDialogContent` and `loadingDialogContent` each open with an identical `Box` call. It takes a `Modifier` chain of `fillMaxWidth()`, `background(MaterialTheme.colors.background)` and `padding(20.dp)`, plus `contentAlignment = Alignment.Center`. That is seven lines of framing before the first line about the dialog itself, and they are the same in all three lambdas. Only the dialog call inside differs.

The weakness is that the file's header comment promises "the same box", while the code only keeps that promise by coincidence. Suppose someone raises the padding from 20dp to 24dp in two of the lambdas and forgets `loadingDialogContent`. In a host 360dp wide, the first two boxes would then offer their content at most 312dp, while the third would still offer 320dp. The code would compile, and the comment would silently become wrong. These samples exist to show dialogs under equal conditions, so a difference in framing would be misleading.

I want one private composable, `DialogSampleBox`, that owns the `Box` and takes the dialog as a composable lambda. Each of the three properties then calls it where it calls `Box` today, with the dialog call left in place inside the braces. The framing becomes a single definition, so the 24dp example turns into one change to one number, and all three samples offer 312dp together.

A smaller alternative is to share only the modifier chain. It does not fit well, because `MaterialTheme.colors` has to be read during composition, so a plain property could not hold the whole chain, and every lambda would still repeat the `Box` call and its `contentAlignment`. Another option is a function that takes the dialog and returns the finished lambda, which the properties would be initialised with. That saves one level of nesting, but it moves the explicit `{ ... }` composable bodies into a factory, and I find a property whose body simply calls a composable easier to read. An ordinary wrapper composable is the usual Compose answer to this kind of repetition.

The order of the modifiers must survive the move. `background` comes before `padding`, so the theme colour also covers the 20dp margin around the dialog. With the two swapped, the margin would stay unpainted and whatever lies behind the sample would show through. That is easy to break by accident, so I state it in the KDoc of the new function. The width arithmetic also stays as it is: in the 360dp host the box fills 360dp, and the padding takes 20dp from each side, so the content gets at most 320dp both now and afterwards.

There is one small difference in the content lambda. The trailing lambda of `Box` has a `BoxScope` receiver, which would allow a child to call `Modifier.align`. None of the three dialog calls uses anything from that scope, so `DialogSampleBox` can take a plain `@Composable () -> Unit` and needs no additional import. If a later sample wants its own alignment, the parameter type can be widened then. For now, keeping the scope out makes it clear that a sample does not influence its frame.

The function is top-level and private, so the public surface of `DialogComposables` does not grow. The three properties keep their names and their explicit type `@Composable () -> Unit`, so any code that passes them on or invokes them should compile unchanged. The lambdas still share no state, because `DialogSampleBox` remembers nothing and only lays out what it is given. The header comment currently describes the width, background and padding in detail. I would rather have it point to `DialogSampleBox` and leave the figures in that function's own documentation, so that a change of padding does not also require correcting the top of the file.

I leave the dialog arguments alone. The titles, the entries and the empty callbacks are what make each sample specific, and moving any of them into the wrapper would mix framing with content. Whether the dialogs lay themselves out inside the box or open in a window of their own depends on their implementations, which would have to be checked. Either way they are composed as the only child of an equally configured `Box`, so the result should be the same as before.

A test should render each of the three properties under a `MaterialTheme` with a distinctive background colour in a host of fixed width. It should check that the painted area spans the full host width, including the 20dp margin, and that the samples for `titledDialogContent` and `loadingDialogContent` still show "Title" and "Loading..." respectively. If the project has screenshot tests, images of the three samples taken before and after would be the most direct check, since they should be identical.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas that each render one dialog with fixed sample arguments and empty
- * callbacks. Each wraps its dialog in the same box, which fills the width, paints the Material
- * background, pads by 20dp and centres its child. The lambdas share no state, so each can be
- * invoked on its own in any order.
+ * callbacks. Each wraps its dialog in DialogSampleBox, the one place that decides the width,
+ * background, padding and alignment around the samples. The lambdas share no state, so each can
+ * be invoked on its own in any order.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -17,6 +17,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Frames one sample [dialog]: fills the width, paints the Material background, pads by 20dp and
+ * centres the dialog.
+ *
+ * The background is applied before the padding, so the padded margin is painted as well. Every
+ * sample goes through this function, so a change made here reaches all of them.
+ */
+@Composable
+private fun DialogSampleBox(dialog: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        dialog()
+    }
+}
+
+/**
  * Sample dialog contents, each shown inside a full width box on the theme background.
  */
 object DialogComposables {
@@ -25,13 +45,7 @@
      * lambdas so clicking or dismissing does nothing.
      */
     val titledDialogContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.background)
-                .padding(20.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        DialogSampleBox {
             AppAlertDialog(
                 onDismissRequest = {},
                 title = "Title",
@@ -44,13 +58,7 @@
     }
 
     val mapDialogContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.background)
-                .padding(20.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        DialogSampleBox {
             // The entries map labels to Int values; selected is 2, the value paired with "two",
             // and the third label is longer than the others.
             SingleChoiceListDialog(
@@ -64,13 +72,7 @@
     }
 
     val loadingDialogContent: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.background)
-                .padding(20.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        DialogSampleBox {
             // Passes only a title and an empty onDismiss.
             ProgressDialog(
                 title = "Loading...",
